The family settings screen decides in three separate spots who counts as another member able to receive ownership, and in two spots whether the signed-in user is the owner and whether the transfer button is shown. Each spot repeats the same uid lookup and the same status and account checks. If one copy changes and another does not, the button could appear above an empty candidate list, or stay hidden while candidates exist. Please have each of these rules stated once and used everywhere. What the screen shows must stay exactly as it is today.

The screen has one rule for who may receive the family: a member whose uid differs from the signed-in user's, whose member status is not 1, and whose account is not empty. That rule is written out in updateData, in updateMemberSuc and again in onTransferClick. The first two only want to know whether such a member exists and keep the answer in a hasOther flag. The third collects the members into a list for the dialog.

The copies do not even look alike. In updateData the uid part is implied, because the status and account test sits in the else branch of the uid comparison. In updateMemberSuc and onTransferClick it is spelled out as a negated TextUtils.equals. They mean the same thing, but a reader has to work that out. Anyone who adjusts the rule has to find all three, and missing one leaves the button and the dialog disagreeing.

Two smaller repetitions surround it. The signed-in uid is fetched with the same five lines in all three methods, including an instanceof User test on a variable already declared as User, which adds nothing after the null check. The owner and transfer button conditions are also written twice, once against membersData and once against members, each with a "? true :" ternary that is really just an or.

I want three private helpers. getCurrentUid returns the uid or null. getTransferCandidates walks members and returns those that pass the rule. refreshMemberList works out the owner flag and the button flag, hands both to the adapter and then redraws it. The button then depends on whether the very list the dialog would show is empty, so the two cannot drift apart.

The alternative the code suggests is a boolean predicate for a single member, with each method keeping its own loop and its own hasOther. That would remove the repeated condition but leave the flag to be carried through two methods and passed on to the shared redraw. Since onTransferClick already needs the list, asking whether the list is empty is simpler. It costs a small temporary list on a redraw, which is negligible for the members of one family.

updateData assigns membersData to members in its first statement, so a helper that reads the field sees exactly the list that was just delivered. In updateMemberSuc the call stays inside the members != null check, and onTransferClick returns early when members is null. The helpers therefore need no null handling of their own, and I would rather not add any that suggests otherwise.

Order matters in updateMemberSuc. The loop rewrites roles, and the owner flag has to be read afterwards, so refreshMemberList goes after the loop closes. The hasOther value used to be gathered while roles were being changed, but the rule looks only at uid, status and account, none of which the loop writes. Computing it after the loop gives the same answer. The adapter calls also keep their sequence: owner, transfer button, redraw.

Take three members where the signed-in user has uid "u1" and role 2, "u2" has status 0 and an account, and "u3" has status 1. Today updateData sets hasOther to true on "u2", so the owner flag is true and the button is shown, and the dialog lists only "u2". With the helpers, curIsOwner is true because the size is 3 and the role is 2, and the candidates are a list holding "u2". The owner flag and the button are both true again, and the dialog receives that same one-entry list.

Now drop "u2", so the only other member has status 1. Today hasOther stays false, the owner flag is true and the button is hidden. With the helpers the candidate list is empty, so the button flag is again false while the owner flag stays true. With a single member, the present ternary gives true for the owner and the size check hides the button. The or gives true as well, and curIsOwner is false because the size is not above 1. An empty list gives false for both flags either way.

When nobody is signed in, the uid stays null today, and TextUtils.equals matches only a member whose uid is also null. getCurrentUid returns null in that case, so the comparison behaves as before. updateData still needs the uid itself to pick out mCurMemberBen and isAdmin, so it keeps its loop and calls the same helper. The uid is then read a second time when the candidates are built, but only if the user is an owner among several members. Both reads happen within one callback, so I expect the same answer from them.

The comments need some care. The one explaining what makes an owner, with its three-member example, belongs with the shared method now, and the rule for candidates gets its own short description that replaces the brief remark repeated beside each copy. The note about uid staying null in updateData should say that it is null, since there is no longer a local that starts that way. The ArrayList and User imports are both still needed, by the candidate list and the uid helper.

FamilyManageActivity and AddFamilyActivity start this screen by its class through an intent, and nothing about that entry changes. A test should pin the owner and button flags for one member, for an owner with an eligible other, for an owner whose only other has status 1, and for a non-owner. It should also check that the dialog's list is non-empty exactly when an owner is offered the button, and that after updateMemberSuc moves role 2 to someone else, the former owner gets false for both flags.

@@ -194,40 +194,62 @@
     @Override
     public void updateData(List<MemberBean> membersData) {
         members = membersData;
-        boolean hasOther = false;
         // With a single member, that member is taken as current and admin without a uid check.
         if (membersData.size() == 1) {
             isAdmin = true;
             mCurMemberBen = membersData.get(0);
         } else {
-            // With no signed-in user, uid stays null. TextUtils.equals then matches only a member
+            // With no signed-in user, uid is null. TextUtils.equals then matches only a member
             // whose uid is also null.
-            User user = userPlugin.getUserInstance().getUser();
-            String uid = null;
-            if (user != null && user instanceof User) {
-                uid = user.getUid();
-            }
+            String uid = getCurrentUid();
             for (int i = 0; i < membersData.size(); i++) {
                 MemberBean memberBean = membersData.get(i);
                 if (TextUtils.equals(uid, memberBean.getUid())) {
                     isAdmin = memberBean.isAdmin();
                     mCurMemberBen = memberBean;
-                } else if (memberBean.getMemberStatus() != 1 && !TextUtils.isEmpty(memberBean.getAccount())){
-                    //有其他人
-                    hasOther = true;
                 }
             }
-
-        }
+        }
+        refreshMemberList();
+    }
+
+    /**
+     * Uid of the signed-in user, or null when nobody is signed in.
+     */
+    private String getCurrentUid() {
+        User user = userPlugin.getUserInstance().getUser();
+        return user != null ? user.getUid() : null;
+    }
+
+    /**
+     * Members who can receive the family: everyone but the signed-in user who has an account and
+     * whose status is not 1. Needs members to be set.
+     */
+    private List<MemberBean> getTransferCandidates() {
+        List<MemberBean> candidates = new ArrayList<>();
+        String uid = getCurrentUid();
+        for (MemberBean member : members) {
+            if (!TextUtils.equals(uid, member.getUid())
+                    && member.getMemberStatus() != 1
+                    && !TextUtils.isEmpty(member.getAccount())) {
+                candidates.add(member);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Passes the owner state, the transfer button state and the members to the adapter, which
+     * redraws. Needs members to be set.
+     */
+    private void refreshMemberList() {
         // Owner means a single member, or a current member with role 2. Example: three members,
         // current role 2, one other with account and status 0 gives owner true and the transfer
         // button shown. If every other member has status 1, the button stays hidden.
-        mSettingAdapter.setOwner(membersData.size() == 1
-                ? true
-                : (membersData.size() > 1 && mCurMemberBen != null && mCurMemberBen.getRole() == 2));
-        mSettingAdapter.setShowTransferButton(membersData.size() > 1 && mCurMemberBen != null && mCurMemberBen.getRole() == 2 && hasOther);
-        // The adapter receives the list and the admin flag together and redraws.
-        mSettingAdapter.notifyDataSetChanged(membersData, isAdmin);
+        boolean curIsOwner = members.size() > 1 && mCurMemberBen != null && mCurMemberBen.getRole() == 2;
+        mSettingAdapter.setOwner(members.size() == 1 || curIsOwner);
+        mSettingAdapter.setShowTransferButton(curIsOwner && !getTransferCandidates().isEmpty());
+        mSettingAdapter.notifyDataSetChanged(members, isAdmin);
     }
 
     @Override
@@ -268,12 +290,6 @@
 
     @Override
     public void updateMemberSuc(MemberBean memberBean) {
-        boolean hasOther = false;
-        User user = userPlugin.getUserInstance().getUser();
-        String uid = null;
-        if (user != null && user instanceof User) {
-            uid = user.getUid();
-        }
         if (members != null) {
             for (MemberBean m : members) {
                 if (m.getMemberId() == memberBean.getMemberId()) {
@@ -285,16 +301,8 @@
                        m.setAdmin(true);
                     }
                 }
-                if (!TextUtils.equals(uid, m.getUid()) && m.getMemberStatus() != 1 && !TextUtils.isEmpty(m.getAccount())) {
-                    //有其他人
-                    hasOther = true;
-                }
-            }
-            mSettingAdapter.setOwner(members.size() == 1
-                    ? true
-                    : (members.size() > 1 && mCurMemberBen != null && mCurMemberBen.getRole() == 2));
-            mSettingAdapter.setShowTransferButton(members.size() > 1 && mCurMemberBen != null && mCurMemberBen.getRole() == 2 && hasOther);
-            mSettingAdapter.notifyDataSetChanged(members, isAdmin);
+            }
+            refreshMemberList();
         }
     }
 
@@ -572,18 +580,7 @@
         if (members == null) {
             return;
         }
-        List<MemberBean> memberBeans = new ArrayList<>();
-        User user = userPlugin.getUserInstance().getUser();
-        String uid = null;
-        if (user != null && user instanceof User) {
-            uid = user.getUid();
-        }
-        for (MemberBean memberBean : members) {
-            if (!TextUtils.equals(uid, memberBean.getUid()) && memberBean.getMemberStatus() != 1 && !TextUtils.isEmpty(memberBean.getAccount())) {
-                //有其他人
-                memberBeans.add(memberBean);
-            }
-        }
+        List<MemberBean> memberBeans = getTransferCandidates();
         RecyclerView recyclerView = new RecyclerView(this);
         FamilyMemberAdapter adapter = new FamilyMemberAdapter(this, memberBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
